A search bar item built on a retarget action shows a mix: its label comes from the action we hand in, while its id, icons and checked state come from whichever handler is current. The picture can therefore change with the active part while the text beside it stays the same. Whoever creates an item should be able to choose one that presents only the given action, with id, label, icons and checked state all from that action. Items created the way they are today must keep following the handler exactly as now.

The class wraps an IAction as a search bar item, and its header comment states the split plainly: id and label come from the action, but for a RetargetAction the id, icons and checked state are read from the current handler. The label is the odd one out. It stays with the action handed in while everything around it moves with the active part, and nothing at construction lets a caller say otherwise.

Following is a sensible default. The comment on getActionId explains that reporting should name the concrete target, and a handler's image is often more specific than a generic one. But it does not suit an entry that is meant to be one stable command in the bar. For such an entry the retarget action already has its own id, text and image, and those are what the creator wants to show.

Take a RetargetAction with id "find", text "Find" and image A, whose current handler has id "editor.find" and image B. Today getActionId returns "editor.find", getIcon and getHotIcon return B, and the label is "Find". If the handler goes away, the id becomes "find" and the icon becomes A, with the same label throughout. The creator of the item has no say in any of that.

With the choice in place, the same action built to stand on its own gives "find", A and "Find" both with and without the handler. Built the ordinary way, it gives "editor.find" and B while the handler is there, and "find" and A once it is gone, just as at present. That pair of outcomes is the whole feature.

I considered the opposite remedy, letting the label follow the handler as well. That would also end the mismatch, but it makes the text in the bar change under the user as parts are activated, and the handler's text may be written for a menu in some other view. Keeping everything on the action is the calmer result, and it needs only sources the class already uses as fallbacks.

I also considered making only the icons selectable. That would leave an item whose picture and text are fixed but whose id and checked state still belong to somebody else, which is another mix. One decision covering id, icons and checked state is easier to explain and leaves no half-way combinations to reason about.

The choice belongs in the constructor and not in a setter. An item whose id source could be switched later might confuse whatever holds items by id; whether the containing set does that still has to be checked, but fixing the decision at creation avoids the question. So I want a third constructor argument, followTarget, with the existing two-argument constructor passing true. SearchBarAdvancedMenuCreator and SearchBarCurrentSet both create items with a set and an action only, so they compile unchanged and get following items as before.

Three methods, getActionId, getHotIcon and getIcon, each repeat the same steps: test for RetargetAction, cast, fetch the handler, check for null. Adding the new condition to each copy invites one of them to be missed later. I would rather have a private getFollowedHandler that returns the handler when the item follows and the action is a RetargetAction, and null otherwise. All three already treat a missing handler as a reason to fall back to the action, so null is exactly the answer they need.

The fallbacks stay as they are. A handler with a null id still gives way to the action's own id, and a handler with no image still gives way to the action's image. For an item that does not follow, getHotIcon simply starts one step further down the order its comment describes: action image, inherited hot icon, then getIcon. Since getIcon skips the handler too, that last step cannot bring the handler's image back in.

The checked state needs more care, because there null does not mean fall back. The comment in isChecked says that a retarget action without a handler reads as unchecked, and that has to remain true for following items. If I only swapped in the helper, an item that does not follow would look like one without a handler and would always read unchecked. So the condition there tests the flag first, and a non-following item takes the else branch, which reads the action itself.

As an example, take a retarget action that itself reports checked and has no handler at the moment. Today isChecked reads false, and a following item keeps that answer. A non-following item reads the action and reports true. For a plain action that is not a RetargetAction the flag changes nothing, because every one of these methods already goes straight to the action in that case.

The bDynamic guess deserves a deliberate decision. It is true for any RetargetAction, and it is tempting to make it false for an item that does not follow. However, the item still counts as enabled only when its action does, and a RetargetAction's enabled state goes with its handler. Something that uses the flag to decide on refreshing would probably still need to refresh such an item, so I leave it as it is and put the reason in a comment next to it.

The comments have to keep up. The header currently describes following as the only behaviour, so it needs a sentence about the other kind of item. The notes on getActionId, getHotIcon and isChecked each describe handler precedence and need the same qualification, and getIcon is worth a short note of its own now that its order depends on the choice. The constructor argument needs to say that it has no effect on plain actions.

Tests should pin both sides. With a retarget action and a handler that differ in id and image, a two-argument item and an item built with true should give the handler's values, and an item built with false should give the action's. The same checks should run after the handler is removed. The checked state needs its own case with no handler and a checked action, since that is where the two kinds of item differ most easily by accident. A plain action should answer identically with either value.

@@ -2,6 +2,8 @@
  * Adapts a JFace IAction into a search bar item whose id and label come from the action. When the
  * action is a RetargetAction, id, icons and checked state are read from its current handler where
  * one exists and otherwise from the retarget action itself, so the item follows the active part.
+ * An item can also be created so that it does not follow the handler. Its id, label, icons and
+ * checked state then all come from the action it was given, whichever part is active.
  * The item counts as enabled only when both the action and the inherited checks report it enabled.
  */
 package com.ibm.rcp.search.ui.internal.bar;
@@ -14,14 +16,34 @@
 
 	private IAction action;
 	private boolean bDynamic;
+	private boolean bFollowTarget;
 
+	/**
+	 * Creates an item that follows the current handler if the action is a RetargetAction.
+	 */
 	public SearchBarGeneric(SearchBarSet set, IAction action) {
+		this(set, action, true);
+	}
+
+	/**
+	 * Creates an item and chooses where the details of a RetargetAction are read from.
+	 * 
+	 * @param set the set the item belongs to
+	 * @param action the action to present
+	 * @param followTarget true to read id, icons and checked state from the current handler of a
+	 *        RetargetAction, false to read them from the action itself; any other kind of action
+	 *        is always read directly
+	 */
+	public SearchBarGeneric(SearchBarSet set, IAction action, boolean followTarget) {
 		// The base class receives the id and text at construction; getId and getLabel override
 		// them to read the current values from the action.
 		super(set,action.getId(),action.getText(),null);
 		this.action = action;
+		this.bFollowTarget = followTarget;
 		
 		// this doesn't really report on the target action, but works as a rough guess
+		// (also true when the target is not followed: the enabled state of a retarget action
+		// still changes with its handler)
 		if (action instanceof RetargetAction)
 			bDynamic = true;
 		else
@@ -33,17 +55,26 @@
 	}
 
 	/**
+	 * Returns the current handler of a retarget action, or null if there is none, if the action is
+	 * not a retarget action, or if this item does not follow its target.
+	 */
+	private IAction getFollowedHandler() {
+		if (bFollowTarget && action instanceof RetargetAction)
+			return ((RetargetAction)action).getActionHandler();
+		return null;
+	}
+
+	/**
 	 * Prefers the handler's id so reporting names the concrete target; a null handler or a null id
-	 * falls back to the action's own id.
+	 * falls back to the action's own id. An item that does not follow its target always reports
+	 * the action's own id.
 	 */
 	public String getActionId() {
-		if (action instanceof RetargetAction) {
-			IAction targetAction = ((RetargetAction)action).getActionHandler();
-			if (targetAction != null) {
-				String s = targetAction.getId();
-				if (s != null)
-					return s;
-			}
+		IAction targetAction = getFollowedHandler();
+		if (targetAction != null) {
+			String s = targetAction.getId();
+			if (s != null)
+				return s;
 		}
 		
 		return action.getId();
@@ -55,18 +86,16 @@
 	
 	/**
 	 * The lookup goes handler image, action image, inherited hot icon, then getIcon; e.g. a
-	 * retarget action with no handler and no images ends at super.getIcon().
+	 * retarget action with no handler and no images ends at super.getIcon(). The handler image is
+	 * skipped if this item does not follow its target.
 	 */
 	public ImageDescriptor getHotIcon() {
 		
 		ImageDescriptor descriptor = null;
-		IAction targetAction = null;
+		IAction targetAction = getFollowedHandler();
 
-		if (action instanceof RetargetAction) {
-			targetAction = ((RetargetAction)action).getActionHandler();
-			if (targetAction != null) {
-				descriptor = targetAction.getImageDescriptor();
-			}
+		if (targetAction != null) {
+			descriptor = targetAction.getImageDescriptor();
 		}
 		
 		if (descriptor == null)
@@ -81,16 +110,17 @@
 		return descriptor;
 	}
 
+	/**
+	 * The lookup goes handler image, action image, then inherited icon. The handler image is
+	 * skipped if this item does not follow its target.
+	 */
 	public ImageDescriptor getIcon() {
 				
 		ImageDescriptor descriptor = null;
-		IAction targetAction = null;
+		IAction targetAction = getFollowedHandler();
 
-		if (action instanceof RetargetAction) {
-			targetAction = ((RetargetAction)action).getActionHandler();
-			if (targetAction != null) {
-				descriptor = targetAction.getImageDescriptor();
-			}
+		if (targetAction != null) {
+			descriptor = targetAction.getImageDescriptor();
 		}
 		
 		if (descriptor == null)
@@ -119,15 +149,16 @@
 	}
 
 	/**
-	 * Reads the checked state from the retarget handler, or from the action itself.
+	 * Reads the checked state from the retarget handler, or from the action itself if it is not a
+	 * retarget action or if this item does not follow its target.
 	 */
 	public boolean isChecked() {
 		
 		IAction actionRead = null;
 
-		// A retarget action without a handler reads as unchecked.
-		if (action instanceof RetargetAction)
-			actionRead = ((RetargetAction)action).getActionHandler();
+		// A followed retarget action without a handler reads as unchecked.
+		if (bFollowTarget && action instanceof RetargetAction)
+			actionRead = getFollowedHandler();
 		else
 			actionRead = getAction();
 
